A single attached USB device whose matched driver cannot be built ends the whole driver scan today. The scan throws, and the caller gets no drivers at all, not even for the other devices that would have worked. Callers should be able to choose a tolerant scan that leaves out only the device that failed, returns drivers for the rest, and lets them find out which devices were dropped. The current behaviour must stay the default, so code that expects the exception keeps getting it. The tolerant mode must be selectable both with a custom probe table and with the default one.

findDrivers walks every device that usbManager.getDeviceList() reports and calls probeDriver on each one. probeDriver looks up the vendor and product IDs in the probe table. When it finds a class, it calls that class's constructor that takes one UsbDevice. Any reflective failure, including an exception thrown inside that constructor, comes out wrapped in a RuntimeException. findDrivers does not catch it, so the exception leaves the loop and the half-built result list is lost. The comment above findDrivers states this plainly: a construction failure ends the whole scan.

That is harsh for a method whose purpose is "give me drivers for what is plugged in". Suppose three devices are attached and the second one's vendor driver throws in its constructor, perhaps because it rejects an interface layout it does not expect. The caller gets an exception and zero drivers, although the first and third devices were fine. The only workaround today is to copy the loop and call probeDriver per device with a try around it. That logic belongs in this class.

I want this as an option, not a new default. Some callers probably rely on the exception to detect a broken setup, and the uses of this class must keep getting exactly what they get today. So I add a boolean, skipFailedDevices, fixed at construction like probeTable. The existing one-argument constructor delegates with false. A new two-argument constructor takes the flag. createDefault() likewise delegates to a new createDefault(boolean), so the tolerant mode also works with the built-in table of five vendor drivers. Putting the choice on the finder instead of on each findDrivers call keeps the scan call unchanged, and a finder is probably configured once and reused.

Skipping silently would hide real faults, so the finder also records which devices were dropped. It keeps a list that findDrivers clears at the start of every scan and fills only when a device is skipped. getLastSkippedDevices hands out an unmodifiable copy, so callers cannot change the record or see it change under them during a later scan. I considered returning a richer result object from findDrivers. That would change the return type, which existing callers depend on. I also considered collecting the exceptions. The device is what a caller can act on, for example by asking the user to replug it, and the cause is still available to anyone who probes that device directly with probeDriver.

The catch sits in findDrivers around the probeDriver call and catches RuntimeException. When the flag is false it rethrows the same exception object, so the default path behaves as before: same exception, same point of failure. When the flag is true it records the device and continues with the next one. I leave probeDriver itself untouched. Its contract of returning null for no entry and throwing on a construction failure still holds for direct callers. Catching RuntimeException rather than unwrapping the reflective cause means any runtime failure while probing that one device skips it, including one from the table lookup. That fits the stated goal of not letting one device sink the scan. The getDeviceList() call stays outside the try, so a failure to list devices still propagates in both modes.

Here are two examples with the three devices above, the middle one failing. With new ProbeDriverFinder(table) or createDefault(), findDrivers throws the RuntimeException from the second device, and getLastSkippedDevices() returns an empty list, because the clear ran and nothing was recorded. With createDefault(true), findDrivers returns two drivers, for the first and third devices in iteration order, and getLastSkippedDevices() returns a list holding only the second device. A device with no table entry still gives null from probeDriver and is left out without being recorded as skipped. Skipping is only for failures, not for devices that simply have no match.

Edge cases: with no devices attached, the result and the skipped list are both empty in either mode. A second scan after devices are unplugged does not report stale entries, because the list is cleared first. The record is per finder and not synchronized, so two threads scanning with one shared finder could interleave it. The drivers each scan returns are unaffected, since result is a local list. I document the getter as describing the most recent scan and leave locking out.

I also have to fix the comment on findDrivers, which now says the failure ends the scan only by default and describes the tolerant path. The new field and the getter get short comments in the file's style, and Collections needs an import for the unmodifiable copy.

A test should pin down several things. With the flag off, a constructor that throws still surfaces as RuntimeException from findDrivers. With the flag on, the same setup returns the drivers for the healthy devices, and the skipped list holds exactly the failing device. Unmatched devices never appear in the skipped list. A later scan with no failures leaves the skipped list empty.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint({"NewApi"})
@@ -19,13 +20,28 @@
     // Maps vendor/product ID pairs to driver classes. It is the only source of matches and is not
     // replaced after construction.
     private final ProbeTable probeTable;
+    // When true, findDrivers leaves out a device whose driver cannot be built instead of ending
+    // the scan. Set once at construction.
+    private final boolean skipFailedDevices;
+    // Devices left out during the most recent findDrivers call. Only filled when
+    // skipFailedDevices is true; cleared at the start of every scan.
+    private final List<UsbDevice> lastSkippedDevices = new ArrayList<>();
 
     public ProbeDriverFinder(ProbeTable probeTable) {
+        this(probeTable, false);
+    }
+
+    public ProbeDriverFinder(ProbeTable probeTable, boolean skipFailedDevices) {
         this.probeTable = probeTable;
+        this.skipFailedDevices = skipFailedDevices;
     }
 
     public static ProbeDriverFinder createDefault() {
-        return new ProbeDriverFinder(createProbeTable());
+        return createDefault(false);
+    }
+
+    public static ProbeDriverFinder createDefault(boolean skipFailedDevices) {
+        return new ProbeDriverFinder(createProbeTable(), skipFailedDevices);
     }
 
     public static ProbeTable createProbeTable() {
@@ -39,12 +55,23 @@
     }
 
     // Devices with no table entry are skipped, so an empty device list or no matches yields an
-    // empty list. A construction failure in probeDriver escapes as a RuntimeException and ends the
-    // whole scan.
+    // empty list. By default a construction failure in probeDriver escapes as a RuntimeException
+    // and ends the whole scan. With skipFailedDevices set, the failing device is left out of the
+    // result and recorded for getLastSkippedDevices instead, and the scan goes on.
     public List<UsbSerialDriver> findDrivers(UsbManager usbManager) {
         List<UsbSerialDriver> result = new ArrayList<>();
+        lastSkippedDevices.clear();
         for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
-            UsbSerialDriver driver = probeDriver(usbDevice);
+            UsbSerialDriver driver;
+            try {
+                driver = probeDriver(usbDevice);
+            } catch (RuntimeException e) {
+                if (!skipFailedDevices) {
+                    throw e;
+                }
+                lastSkippedDevices.add(usbDevice);
+                continue;
+            }
             if (driver != null) {
                 result.add(driver);
             }
@@ -77,4 +104,10 @@
         }
         return driver;
     }
+
+    // Returns the devices left out of the most recent findDrivers call because their driver could
+    // not be built. Empty before any scan, when nothing failed, or when skipFailedDevices is false.
+    public List<UsbDevice> getLastSkippedDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(lastSkippedDevices));
+    }
 }
